Rows built by the paged binding adapter cannot report a tap on the whole row back to the screen that owns the list. A fragment that wants to open an order or jump to a chapter when a row is tapped has to route that through each row's view model, which only knows the item and nothing about the screen. Screens should be able to hand the adapter an optional callback that receives the item shown in the tapped row. Existing adapters that pass no callback must keep behaving exactly as they do today.

The adapter builds each row from three plug-ins: a binding provider, a view model provider and a binder. The holder keeps the binding and the view model for its whole life, and `bind` only forwards the item to `mBindable.bind` and flushes with `executePendingBindings`. Nothing in this path lets the owner of the adapter learn that a row was tapped. The holder does not even remember which item it currently shows; it passes `model` straight through and forgets it.

That is the gap. A screen that builds one of these adapters passes a page function and the three plug-ins, and from then on it has no hook into the rows. The only way to react to a tap today is to put a click handler in the layout and have the view model call out somewhere. The view model is created by a no-argument `getBindable()`, so it has no natural way to reach the screen. A row-level callback owned by the adapter is the missing piece.

I want the callback to be optional and fixed at construction. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. Both fragments that build these adapters use the five-argument form with the diamond operator, one of them with a method reference as the page function. An overload with a different number of parameters does not make those calls ambiguous, so they keep compiling and get the same adapter as today. I prefer a constructor argument over a setter. Holders are created lazily and keep what they are given. With a setter called after the first rows exist, those holders would miss the listener unless the holder looked it up again on every tap. A final field read once in `createItemViewHolder` avoids that whole question.

The callback itself is a small interface nested next to the other plug-in interfaces, taking the item of type `T`. I leave the position out. The item is what a screen actually wants, and positions in a paged list shift as pages arrive. Passing the item also avoids depending on position methods of whatever base holder `RxPaginationAdapter.BindableViewHolder` probably extends.

The holder gets a field for the current item, set at the top of `bind` before the view model is bound. It gets a three-argument constructor that takes the listener. The existing two-argument constructor stays public and delegates with null, so any code that builds a holder directly keeps working. When the listener is not null, the constructor installs a click listener on `binding.getRoot()` once. That listener reads the current item at tap time, which matches the file's own approach of wiring once at creation and only swapping data on rebind. Like the binder step, the click wiring then never has to be redone when the holder is reused for another item.

There are edge cases. If the root is tapped before any `bind` call, the current item is still null and the callback is skipped rather than handed a null. When no listener is given, nothing is set on the root at all. This matters because a layout may already declare its own click handler on the root view through data binding, and installing even an empty listener would replace it. Screens that opt in accept that the adapter's listener owns root clicks. Clicks on child views with their own handlers still go to those handlers, since the root listener only fires for taps the children do not consume.

Take as an example an order history list built with the five-argument constructor. Today a tap on a row does nothing unless the layout defines it. After the change the same call yields a null listener, the holder constructor skips `setOnClickListener`, and a tap still does nothing. With the six-argument constructor and a listener, a holder first bound to order A and later rebound to order B reports A for a tap between the two binds and B for a tap after the second. The listener instance is the same throughout, because it was installed once.

Nothing else in the file needs to change. `executePendingBindings` still runs right after `mBindable.bind`, and the header comment about holders keeping their binding and model stays true. The `createItemViewHolder` comments also remain accurate. Only its return statement changes, to pass the adapter's listener into the holder.

A test should pin down four things. An adapter built without a listener leaves the row root without a click listener. An adapter built with one invokes it with the item from the latest `bind`. A tap before any bind does not invoke it. Rebinding a holder to a new item makes later taps report the new item and not the old one.

@@ -27,16 +27,31 @@
     private final BindingsProvider<B> mBindingsProvider;
     private final BindableProvider<T, VM> mProvider;
     private final BindingsBinder<T, B, VM> mBinder;
+    private final OnItemClickListener<T> mItemClickListener;
 
     public BindingRecyclerAdapter(Function<Integer, Single<Pair<Pagination, List<T>>>> pageFunction,
                                   BindingsProvider<B> bindingsProvider,
                                   BindableProvider<T, VM> provider,
                                   BindingsBinder<T, B, VM> binder,
                                   boolean paginated) {
+        this(pageFunction, bindingsProvider, provider, binder, paginated, null);
+    }
+
+    /**
+     * @param itemClickListener called with the item shown in a row when the row is tapped; may be
+     *                          null, in which case rows get no click listener at all.
+     */
+    public BindingRecyclerAdapter(Function<Integer, Single<Pair<Pagination, List<T>>>> pageFunction,
+                                  BindingsProvider<B> bindingsProvider,
+                                  BindableProvider<T, VM> provider,
+                                  BindingsBinder<T, B, VM> binder,
+                                  boolean paginated,
+                                  OnItemClickListener<T> itemClickListener) {
         super(pageFunction, paginated);
         mBindingsProvider = bindingsProvider;
         mProvider = provider;
         mBinder = binder;
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -49,7 +64,7 @@
         // Wiring happens once at creation, so rebinding to a new item never has to set the model
         // on the binding again.
         mBinder.bindBinding(binding, bindable);
-        return new BindingRecyclerViewHolder<B, T>(binding, bindable);
+        return new BindingRecyclerViewHolder<B, T>(binding, bindable, mItemClickListener);
     }
 
     public interface BindingsProvider<B extends ViewDataBinding> {
@@ -67,20 +82,43 @@
         void bindBinding(B binding, VM viewModel);
     }
 
+    /**
+     * Receives the item currently shown in a row when that row is tapped.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item);
+    }
+
     public static class BindingRecyclerViewHolder<B extends ViewDataBinding, T>
             extends RxPaginationAdapter.BindableViewHolder<T> {
 
         private final B mBinding;
         private final Bindable<T> mBindable;
+        private T mItem;
 
         public BindingRecyclerViewHolder(B binding, Bindable<T> bindable) {
+            this(binding, bindable, null);
+        }
+
+        public BindingRecyclerViewHolder(B binding, Bindable<T> bindable,
+                                         final OnItemClickListener<T> itemClickListener) {
             super(binding.getRoot());
             mBinding = binding;
             mBindable = bindable;
+            // Installed once; the listener reads the current item at tap time, so rebinding the
+            // holder never has to touch it again.
+            if (itemClickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    if (mItem != null) {
+                        itemClickListener.onItemClick(mItem);
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(T model) {
+            mItem = model;
             mBindable.bind(model);
             // Applies the new values to the views within this bind call, not at the next frame, so
             // the row is laid out with its current content.
